When a picture, audio or video fails to upload while a study garden is being created, the failure is swallowed. The garden is created anyway without that media, the screen closes, and the user is never told. A failed upload should pause creation and say which kind of media failed. The user should then be able to try that upload again, deliberately go on without it, or return to the form with everything still filled in. An empty audio or video path should count as no media, not as a failed upload. Creation without media, or with uploads that succeed, should work as it does now.

Creating a garden runs a chain: pictures, then audio, then video, then the post that carries everything. The comment on uploadPic states the present rule openly: each step moves on whether its upload succeeds or fails, and a failure leaves the result null so the media is left out. That suits media the user never chose. It is wrong for media the user picked and expects to find in the garden.

The cause sits in the three onFailure callbacks. The picture one calls uploadAudio, the audio one calls uploadVideo and the video one calls uploadInfo, which is exactly what the steps do when there is nothing to upload. None of them shows a message, and the response handed to them is ignored. By the time the post goes out, "no video chosen" and "video lost on the way" look the same, because both are a null field.

Take a user whose mVideo_url is "/sdcard/read.mp4" on a weak connection. At present the upload fails, video_url stays null, onFailure calls uploadInfo and the garden is posted without the clip. When the server accepts it, the screen closes, so the user finds out later from a garden with no video. With the new behaviour the progress dialog goes away and a message says the video failed. Nothing is posted until the user answers.

I considered simply stopping on failure with a toast. That is shorter, but pressing create again would start the chain from the pictures, so a failed video would cost a second upload of everything before it. It also traps a user whose file can never be uploaded, for instance one deleted since it was chosen, because the only way forward would be to go back and change the media. An automatic retry is no better: it hides the problem for longer and still needs an answer once it gives up.

So I ask the user, with three choices. 重试 runs the failed step again, 跳过 goes on to the next step, and 取消 goes back to the form. The chain is already split into one method per medium, so retrying is just calling that method again and skipping is calling the one after it. Results from earlier steps stay in their fields throughout, so a retried video does not send the pictures again.

Each callback passes its own message and two Runnables to one shared method, showUploadFailed. For pictures the pair is uploadPic and uploadAudio, for audio it is uploadAudio and uploadVideo, and for video it is uploadVideo and uploadInfo. Skipping therefore keeps today's outcome for that medium, with the result left null, except that the user has now chosen it.

Threading needs care. The audio and video failure callbacks hop to the UI thread before going on, while the picture one calls uploadAudio directly on whatever thread the callback arrives on. The other hops suggest that this is probably a worker thread. If neither audio nor video is set, that direct call runs straight through to uploadInfo, which dismisses a dialog. Doing the hop inside the shared method gives all three failures the same treatment and removes that inconsistency as well.

The progress dialog also has to follow the pauses. Today uploadPic is the only place that shows it, so an audio retry would run with nothing on screen. I move the guarded show into a small method, showUploadDialog, used by uploadPic and by both the retry and skip buttons. The isShowing check makes it harmless that a picture retry asks for it twice. The failure method dismisses the progress dialog before putting the question up, so the two never overlap.

The failure may also arrive after the user has left the screen or after the activity has been recreated. Showing an alert on a dead window throws, so the method returns early when the activity is finishing or destroyed, and it does so before touching either dialog. The isDestroyed call only exists from Jelly Bean MR1, hence the version check beside it. The consequence is that a failure after leaving ends the attempt and no longer creates an incomplete garden behind the user's back, which I think is the better result.

Empty paths matter more once failures are visible. The audio and video steps test only for null, so an mAudio_url of "" goes to asyncPutFile today, where it probably fails and is silently skipped. With the new question in place, that user would be told that audio they never recorded had failed. Testing with TextUtils.isEmpty sends "" straight on to uploadVideo, and an empty video path straight on to uploadInfo. Whether the effect screen really returns an empty string, as opposed to no extra at all, still has to be checked, but the steps should hold up either way.

I make the question non-cancelable so that a stray tap outside it cannot discard uploads that already succeeded; the user has to pick one of the three answers. Cancelling does nothing except close the question, so the form keeps its contents. Pressing create afterwards is a fresh attempt from the first step, which is acceptable because the user chose to leave the chain.

I use the platform AlertDialog, not the support library one, because the screen already uses the platform ProgressDialog and the support version puts demands on the theme. The messages name the medium in Chinese, in the tone of the existing toasts, and say that skipping continues the creation, so 跳过 cannot be mistaken for cancelling. Several comments describe the old rule or say who shows and dismisses the progress dialog, so they have to change too, including the one explaining what a null result means.

The ways into the screen stay as they are. The main garden screen opens it by class and the upgrade screen goes through gotoGardenCreate with an id; neither is affected. A creation flow that fills in name, category, intro, join mode and comment setting without choosing media has nothing to upload, so it never reaches the question.

A test should stub the upload service to fail the video and check that nothing is posted while the question is up. It should then check that 重试 calls the video upload again without resending pictures, that 跳过 posts without video_url, and that 取消 posts nothing. The same checks for pictures should deliver the failure from a background thread, since that path had no hop before. One more case should set the audio path to "" and confirm that no upload starts and no question appears.

@@ -4,14 +4,18 @@
  * the returned extras into fields and updates the row labels. The TakePhoto helper supplies the
  * head image through takeSuccess. Pressing create checks the required fields and builds
  * HttpParams. It then runs a chain of optional uploads (pictures, then audio, then video), where
- * each step starts the next from its callback. Finally it posts everything; a success status
+ * each step starts the next once its upload succeeds. A failed upload pauses the chain and asks the
+ * user whether to retry, skip that media or cancel. Finally it posts everything; a success status
  * broadcasts a GardenCreatEvent and closes the screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -150,8 +154,8 @@
      */
     private ArrayList<String> mPic_url;
     /**
-     * Results of the media uploads for the current create press; null means the media was absent
-     * or its upload failed.
+     * Results of the media uploads for the current create press; null means the media was absent,
+     * is not uploaded yet, or failed and was skipped by the user.
      */
     private String list;
     private String audioUrl;
@@ -203,8 +207,8 @@
             }
         });
 
-        // One progress dialog is reused across create presses: uploadPic shows it and uploadInfo
-        // dismisses it before the final post.
+        // One progress dialog is reused across create presses: showUploadDialog shows it, and it is
+        // dismissed by uploadInfo before the final post or by showUploadFailed when an upload fails.
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);//设置点击屏幕，对话框不做任何响应
@@ -359,13 +363,11 @@
 
     /**
      * First link of the chain: pictures, then audio, then video, then the post. Each step moves on
-     * whether its upload succeeds or fails, and a failure leaves that result null so the media is
-     * left out.
+     * by itself when its upload succeeds or there is nothing to upload. A failure goes to
+     * showUploadFailed, and only the user's choice to skip leaves the media out.
      */
     private void uploadPic() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showUploadDialog();
         if (mPic_url != null && mPic_url.size() > 0) {
             // All picture paths go up in one call, and the single string the callback returns is
             // later sent as pic_url.
@@ -387,7 +389,17 @@
 
                 @Override
                 public void onFailure(String response) {
-                    uploadAudio();
+                    showUploadFailed("图片上传失败，可以重试，或跳过图片继续创建。", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPic();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAudio();
+                        }
+                    });
                 }
             });
         } else {
@@ -396,11 +408,11 @@
     }
 
     /**
-     * Runs only when the effect screen returned an audio path. The remote name is the current
-     * millisecond time plus .mp3, so each attempt gets a fresh name.
+     * Uploads only when the effect screen returned a non-empty audio path. The remote name is the
+     * current millisecond time plus .mp3, so each attempt gets a fresh name.
      */
     private void uploadAudio() {
-        if (mAudio_url != null) {
+        if (!TextUtils.isEmpty(mAudio_url)) {
             //上传uploadPath 不能为 null
             OssServiceManager.getInstance(StudyGardenCreatActivity.this).asyncPutFile(OssServiceManager.getCurrentTimeMillis() + ".mp3", mAudio_url, new OssUploadCallback() {
                 @Override
@@ -418,7 +430,12 @@
 
                 @Override
                 public void onFailure(String response) {
-                    StudyGardenCreatActivity.this.runOnUiThread(new Runnable() {
+                    showUploadFailed("音频上传失败，可以重试，或跳过音频继续创建。", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAudio();
+                        }
+                    }, new Runnable() {
                         @Override
                         public void run() {
                             uploadVideo();
@@ -432,11 +449,11 @@
     }
 
     /**
-     * Works like uploadAudio for the video path, named with .mp4, and every branch ends by calling
-     * uploadInfo.
+     * Works like uploadAudio for the video path, named with .mp4. The step after it, on success or
+     * when the user skips the video, is uploadInfo.
      */
     private void uploadVideo() {
-        if (mVideo_url != null) {
+        if (!TextUtils.isEmpty(mVideo_url)) {
             //上传uploadPath 不能为 null
             OssServiceManager.getInstance(StudyGardenCreatActivity.this).asyncPutFile(OssServiceManager.getCurrentTimeMillis() + ".mp4", mVideo_url, new OssUploadCallback() {
                 @Override
@@ -454,7 +471,12 @@
 
                 @Override
                 public void onFailure(String response) {
-                    StudyGardenCreatActivity.this.runOnUiThread(new Runnable() {
+                    showUploadFailed("视频上传失败，可以重试，或跳过视频继续创建。", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVideo();
+                        }
+                    }, new Runnable() {
                         @Override
                         public void run() {
                             uploadInfo();
@@ -465,6 +487,51 @@
         } else {
             uploadInfo();
         }
+    }
+
+    private void showUploadDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Pauses the chain after a failed upload and lets the user decide. retry runs the failed step
+     * again and skip runs the step after it; results of earlier steps are kept in both cases.
+     * Cancel posts nothing and leaves the filled-in form on screen. May be called from any thread.
+     */
+    private void showUploadFailed(final String message, final Runnable retry, final Runnable skip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload can outlive the screen, and a dialog cannot be shown on a dead window.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                new AlertDialog.Builder(StudyGardenCreatActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showUploadDialog();
+                                retry.run();
+                            }
+                        })
+                        .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showUploadDialog();
+                                skip.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
